A parent list reply can only be read whole. A screen that wants to find one family has to walk the entries, glue first, middle and last names together, cope with missing parts and check three separate emails, so each screen will do it slightly differently. We want to narrow the list by typed text, ignoring case, with every typed word found somewhere in the entry's names or emails. Blank text should keep everyone, and reply order must hold. A single entry should be testable the same way, and each parent's full name should be readable without gaps.

The model today is a plain reader of the reply. getRecords hands back the parsed list as it is, and each ParentRecord offers its fields one at a time: getFatherLastName returns fatherLastName, getMotherLastName returns motherLastName, getEmail returns email, getMotherEmail returns motherEmail. The header comment says the same: separate name parts and emails for father and mother, plus a shared email. Nothing in it answers the question a person at a screen asks first, which is where a given family is in this list.

The need is real for the callers. CreateBillActivity and RecipientsDialogFragment both loop over parent records, and the dialog keeps the list in a field of its own. A school can have many parents, so picking one by scrolling is slow. Any screen that adds a search box has to decide for itself which fields count, how to join them and what to do with the ones the reply left out.

The joining is where it goes wrong most easily. Take an entry whose mother has first name "Anna", a null middle name and last name "Lee". The present getters return those three values separately, and a caller that simply concatenates them with spaces gets "Anna null Lee". If the middle name is an empty string instead, the result is "Anna  Lee" with two spaces, and a search for "anna lee" misses it. So I want the joining done once, next to the fields, with null and blank parts skipped.

That gives the first building block: a full name for the father and one for the mother, each placed right after its last-name getter. Both go through one helper that trims each part, drops the empty ones and puts a single space between the rest. For the entry above the mother's full name becomes "Anna Lee" in both variants. If a parent has no name parts at all, the result is an empty string rather than null, which a caller can put on screen directly. The existing getters keep returning the raw fields, so no caller that reads them sees a difference.

Next is the matching rule. I could compare the query as one string against each field, but then "anna lee" would match no single field, because first and last name are stored apart. Comparing it against each full name would work for that case, yet it would fail as soon as a middle name sits between the two typed words. Splitting the query into words and requiring each of them to appear somewhere is more forgiving and still easy to explain.

The words are checked against the whole household: both full names and all three emails. That means "ben anna" finds the entry with father Ben and mother Anna, which is how people often think of a family. The price is that a first name from one parent and a last name from the other also match together. I accept that, since an extra hit in a narrowed list costs little while a missing one makes the search look broken. The comment on the method should state this so nobody takes it for a mistake.

Here is the rule with values. Let the father be "Ben", null, "Lee", the mother "Anna", "", "Lee", and all emails null. The text to search is "ben lee anna lee". The query "  anna LEE " splits into "anna" and "lee", both are present, and the entry matches. The query "anna ross" fails on "ross". A partial word such as "ann" matches because I test containment, which suits filtering while someone is still typing. Today none of these questions can be put to the model at all; the caller only gets the separate values.

Joining all the values into one text raises the worry that a word could match across the seam between two fields. It cannot: the values are separated by a space, and a word from the split query contains no whitespace. Lower-casing uses Locale.ROOT on both sides, so that a phone set to Turkish does not turn a capital I into a dotless one and miss an email typed with a normal i. That needs the one extra import from java.util.

A null or blank query yields no words, so the loop over words never rejects anything and every entry passes. That is the natural state of an empty search box. I handle it explicitly in the splitting step, because splitting an empty string gives one empty word, not zero words; it would pass the containment test by luck, and I prefer the rule to be written down.

At the level of the reply, the search returns a new list and leaves the one behind getRecords alone, so clearing the search box brings everyone back. If the reply carried no records the result is an empty list, while getRecords still returns null there as it does now. The entries in the result are the same objects, not duplicates, so a selection flag set on a filtered entry is still set when the full list is shown again. For a screen with checkboxes that matters more than anything else here.

There is one trap in where the helpers live. ParentRecord is a non-static inner class, and ProfileActivity and ParentProfileActivity parse a single record directly with Gson. A record made that way probably has no enclosing ParentListResponse behind it. An instance helper on the outer class would then risk failing when a full name is requested. Static helpers on the outer class need no enclosing object, and they also avoid static methods inside an inner class, which older Java levels refuse. I do not make ParentRecord itself static, because that is a separate decision. No field is added either, so what Gson reads stays as it is.

Because RecipientsDialogFragment holds its own list, the check on a single record should be public as well, taking the same kind of query. Both routes share one word-matching method, so they cannot drift apart, and the list search splits the query only once. I leave the address out of the search: a street word would bring up families nobody asked for. A null element inside the records array would still fail in the search, as it would for any caller that reads its fields, and the server probably never sends one.

Tests should pin the joined name with a null, an empty and a padded middle part, and the empty string for no parts. For the search they should cover case, word order, a word found only in motherEmail, a word found nowhere, blank and null queries, a reply without records, and order preserved. One should set a flag through a filtered entry and read it through getRecords, and one should ask for a full name on a record that Gson parsed on its own.

@@ -2,13 +2,15 @@
  * Gson model for a reply whose "records" array lists parent entries: contact preference, separate
  * name parts and emails for father and mother, a shared email, address and image. Several getters
  * are second names for the same field, so both names always return one value. A local selection
- * flag sits beside the parsed fields.
+ * flag sits beside the parsed fields. Full names are joined from the separate parts on request,
+ * and the list can be narrowed by words found in the names and emails.
  */
 package com.galletia.netpro.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParentListResponse extends BaseResponse {
     @SerializedName("records")
@@ -18,6 +20,53 @@
         return records;
     }
 
+    /**
+     * Lists the records that match the query, in reply order; see ParentRecord.matches. The result
+     * is always a new list, empty when the reply carries no records. Its entries are the objects
+     * held by getRecords, so a selection made through one list shows in the other.
+     */
+    public ArrayList<ParentRecord> findRecords(String query) {
+        ArrayList<ParentRecord> found = new ArrayList<>();
+        if (records == null) {
+            return found;
+        }
+        String[] words = splitWords(query);
+        for (ParentRecord record : records) {
+            if (record.matchesWords(words)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a query into lower-case words. A null or blank query has none.
+     */
+    private static String[] splitWords(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces, skipping null and blank ones. Static, because a
+     * ParentRecord parsed on its own has no enclosing response.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public class ParentRecord {
 
         @SerializedName("parent_id")
@@ -101,6 +150,14 @@
             return fatherLastName;
         }
 
+        /**
+         * First, middle and last name of the father without gaps for missing parts; empty when the
+         * reply has none of them.
+         */
+        public String getFatherFullName() {
+            return joinParts(fatherName, fatherMiddleName, fatherLastName);
+        }
+
         public String getMotherName() {
             return motherName;
         }
@@ -117,6 +174,14 @@
             return motherLastName;
         }
 
+        /**
+         * First, middle and last name of the mother without gaps for missing parts; empty when the
+         * reply has none of them.
+         */
+        public String getMotherFullName() {
+            return joinParts(motherName, motherMiddleName, motherLastName);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -140,5 +205,25 @@
         public String getMotherEmail() {
             return motherEmail;
         }
+
+        /**
+         * Tells whether every word of the query occurs, in any case, somewhere in the names or
+         * emails of this record. The words may be spread over both parents. A null or blank query
+         * matches every record.
+         */
+        public boolean matches(String query) {
+            return matchesWords(splitWords(query));
+        }
+
+        private boolean matchesWords(String[] words) {
+            String text = joinParts(getFatherFullName(), getMotherFullName(), email, fatherEmail,
+                    motherEmail).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
